The amount formatters turn the stored ten-thousandths into a decimal by dividing by 10000.0. They then rely on the double's shortest text to get back an exact value. The right answer depends on floating-point behaviour, and a comment is needed just to argue that it works. Both `formatFixed` and `formatTrimmed` repeat that step, and the scale of 10000 is a bare literal. The conversion should be exact decimal arithmetic from the integer, defined once, with the stored precision stated in one place. Every output string must stay exactly as it is today. The docs should say that `points` is in ten-thousandths.

Both public formatters start from the same line: `BigDecimal.valueOf(points / 10000.0)`. The int is divided in binary floating point. `BigDecimal.valueOf(double)` then builds the decimal from `Double.toString`, which is meant to give the shortest text that identifies the double. The comment in `formatTrimmed` admits this is subtle, since it has to explain why 12345 ends up as exactly 1.2345 and not a long binary expansion. After that, the value is floored with `setScale(decimals, RoundingMode.FLOOR)`. `formatTrimmed` also strips trailing zeros, and both finish with `toPlainString()` and the unit.

I believe the current route gives the right digits for every int. An int over 10000 has at most ten significant digits, so the nearest double lies close enough that the shortest text should recover the intended decimal. That is a chain of reasoning about rounding and about how a platform's `Double.toString` behaves, though. It is not something the code states. Because of FLOOR, a value that came out a hair too low would drop a whole hundredth, so the correctness of every amount shown rests on that chain. There is no reason to go through binary fractions at all. The input is already an integer count of ten-thousandths, which is exactly the unscaled value of a decimal with scale 4.

So I will build the amount with `BigDecimal.valueOf(points, 4)`. That is exact by construction and needs no explanation about doubles. I considered two alternatives. One is `new BigDecimal(points).divide(BigDecimal.valueOf(10000))`, but that brings back a division, needs a rounding mode or scale to be safe, and says less. The other is `movePointLeft(4)`, which works but reads less directly than naming the scale. The unscaled-plus-scale factory says exactly what the stored value means.

The 10000 literal appears in both formatters, and the class description also speaks of dividing by 10000. I will give the precision one name, a private constant `POINTS_SCALE` set to 4, documented as the number of decimal places the stored int carries. It stays private because no caller needs it. Keeping it out of the public surface means it can't turn into something other code depends on.

The duplication between the two formatters goes too. A private `toAmount(int points)` makes the exact conversion. A private `floorToDecimals(int points, int decimals)` applies `setScale(decimals, RoundingMode.FLOOR)` to that amount. `formatFixed` then just renders the floored value with `toPlainString()`. `formatTrimmed` strips trailing zeros first. Keeping FLOOR in exactly one place also means the rounding rule can't drift between the fixed and trimmed variants. Today that agreement holds only because two copies happen to match.

Now the outputs, because they must not change. For 12345 today, the double route gives 1.2345 with scale 4. Flooring to two places gives 1.23, so `formatFixed` prints "1.23" and `formatTrimmed` prints "1.23". The new route starts from unscaled 12345 at scale 4, which is the same 1.2345, so both print "1.23" again. For 100000 today, the double is 10.0 and `BigDecimal.valueOf` gives 10.0 with scale 1. Setting the scale to 2 gives 10.00. The fixed form prints "10.00". The trimmed form strips to 1E+1, and `toPlainString` turns that back into "10". The new route starts at 10.0000 with scale 4 and floors to 10.00, so it reaches the same two strings. The starting scale differs between the routes, but `setScale` always sets it to `decimals`, so the text that comes out depends only on the value.

Negative numbers need care because FLOOR goes toward negative infinity, not toward zero. For -12345, both routes have -1.2345, and flooring to two places gives -1.24. The existing comment in `formatFixed` says so, and it stays true. I will keep that comment and update only the sentence in `formatTrimmed` that talked about `BigDecimal.valueOf` and doubles, since it would be false afterwards. The `stripTrailingZeros`/`toPlainString` explanation there is still accurate, and I will reword it to say that the zeros are stripped after the floored value. Integer.MIN_VALUE is worth a thought too. As an unscaled value it becomes exactly -214748.3648, with no overflow, because `valueOf(long, int)` widens the int.

`decimals` larger than 4 means widening. `setScale(6, FLOOR)` on 1.2345 gives 1.234500 under both routes, because widening never needs rounding. A negative `decimals` works the same way as before. For 123456 with -1, both routes get 12.3456, floor it to 1E+1, and print "10". I will not add validation of `decimals`, because that would change what callers get for inputs that work today, and nothing here asks for it.

The docs need to match. The `points` parameter in the plain two-decimal helpers and in `formatFixed` is described only as a number. I will say it is in ten-thousandths. I will also give `formatTwoDecimals`, `formatTrimmedTwoDecimals` and `formatTrimmed` short Javadoc in the same Chinese style as their neighbours, so every entry point states what it expects. `getIntConfig` and the remaining helpers are unrelated to the conversion and stay as they are. The only known external use is `getIntConfig`, from the red-packet popup, and it is unaffected. No public signature changes.

A test should pin down the outputs rather than the implementation. For both formatters with two places and an empty unit, it should check these pairs: 12345 gives "1.23" and "1.23"; 10000 gives "1.00" and "1"; 100000 gives "10.00" and "10"; -12345 gives "-1.24" and "-1.24". It should also check Integer.MAX_VALUE and Integer.MIN_VALUE with four places, which should print their exact values "214748.3647" and "-214748.3648". One case with six places should confirm the padding, giving "1.234500" from 12345 in the fixed form. Where it is practical, a loop over a wide range of ints should compare the new output with the old double-based output, to show they are the same for all the values it covers.

@@ -19,9 +19,14 @@
 public class NumberFormatUtils {
 
     /**
+     * 数值的固定精度：int 中保存的是万分之一单位，即 4 位小数
+     */
+    private static final int POINTS_SCALE = 4;
+
+    /**
      * 格式 1，保留两位小数
      *
-     * @param points   数值
+     * @param points   数值（万分之一单位）
      * @return xx.xx
      */
     public static String formatTwoDecimalsPlain(int points) {
@@ -31,7 +36,7 @@
     /**
      * 格式化 2，去掉后面的 0，最多保留两位小数
      *
-     * @param points   数值
+     * @param points   数值（万分之一单位）
      * @return xx.xx
      */
     public static String formatTrimmedTwoDecimalsPlain(int points) {
@@ -39,23 +44,41 @@
     }
 
 
+    /**
+     * 保留两位小数，并追加单位
+     *
+     * @param points   数值（万分之一单位）
+     * @param unit     单位（如 "元" 或 ""）
+     * @return xx.xx + 单位
+     */
     public static String formatTwoDecimals(int points, String unit) {
         return formatFixed(2, points, unit);
     }
 
 
+    /**
+     * 去掉后面的 0，最多保留两位小数，并追加单位
+     *
+     * @param points   数值（万分之一单位）
+     * @param unit     单位（如 "元" 或 ""）
+     * @return xx.xx + 单位
+     */
     public static String formatTrimmedTwoDecimals(int points, String unit) {
         return formatTrimmed(2, points, unit);
     }
 
+    /**
+     * 格式化通用方法，去掉末尾的 0，最多保留指定小数位
+     *
+     * @param decimals   最多保留的小数位数
+     * @param points     数值（万分之一单位）
+     * @param unit       单位（如 "元" 或 ""）
+     * @return 格式化后的金额字符串
+     */
     public static String formatTrimmed(int decimals, int points, String unit) {
-        // BigDecimal.valueOf uses the double's shortest decimal text, so 12345 becomes exactly
-        // 1.2345 rather than a long binary expansion.
-        BigDecimal amount = BigDecimal.valueOf(points / 10000.0);
-
-        // FLOOR then stripTrailingZeros: 12345 gives "1.23" and 10000 gives "1". toPlainString
+        // stripTrailingZeros after flooring: 12345 gives "1.23" and 10000 gives "1". toPlainString
         // keeps 100000 as "10" instead of the "1E+1" that toString would give.
-        return amount.setScale(decimals, RoundingMode.FLOOR)
+        return floorToDecimals(points, decimals)
                 .stripTrailingZeros()
                 .toPlainString() + unit;
     }
@@ -65,17 +88,31 @@
      * 格式化通用方法，保留固定小数位
      *
      * @param decimals   保留小数位数
-     * @param points     数值
+     * @param points     数值（万分之一单位）
      * @param unit       单位（如 "元" 或 ""）
      * @return 格式化后的金额字符串
      */
     public static String formatFixed(int decimals, int points, String unit) {
-        BigDecimal amount = BigDecimal.valueOf(points / 10000.0);
-
         // Keeps all the requested places: 10000 gives "1.00". FLOOR rounds negatives downward, so
         // -12345 gives "-1.24".
-        return amount.setScale(decimals, RoundingMode.FLOOR)
+        return floorToDecimals(points, decimals)
                 .toPlainString() + unit;
+    }
+
+    /**
+     * 把万分之一单位的 int 精确转换为 BigDecimal，不经过 double
+     */
+    private static BigDecimal toAmount(int points) {
+        // The int is the unscaled value and POINTS_SCALE the scale, so 12345 is exactly 1.2345 and
+        // Integer.MIN_VALUE is exactly -214748.3648, with no binary fraction in between.
+        return BigDecimal.valueOf(points, POINTS_SCALE);
+    }
+
+    /**
+     * 按指定小数位向负无穷方向取整（向下取整）
+     */
+    private static BigDecimal floorToDecimals(int points, int decimals) {
+        return toAmount(points).setScale(decimals, RoundingMode.FLOOR);
     }
 
     /**
